Checking which URLs a loader already knows compares every requested URL against every URL of the current loader, fetching each path string again for each pair. With large classpaths or many URLs added at once this costs time proportional to their product. The check should scale linearly and keep the same matching rules.

`getDynamicClassLoader` decides which of the requested URLs are new by running a nested loop. For every entry of `addUrls` it walks the whole `currentUrls` array and compares `currentUrls[j].getFile()` with `addUrls[i].getFile()`. Both `getFile()` calls happen again for every pair. A loader with n URLs that is asked to add m URLs therefore costs n times m comparisons and about twice that many `getFile()` calls. A loader built over a full library directory can easily hold hundreds of entries, and callers may pass a similar number at once.

The fix is to collect the current loader's file strings into a `HashSet` once, then test each requested URL with a single `contains`. That takes n inserts plus m lookups. I keep matching on the `getFile()` string rather than switching to `URL` objects or `URL.equals`. `URL.equals` can resolve host names, which would be slower still. It would also change which URLs count as already known, and the existing comment states the by-path rule on purpose. I leave out the requested URLs' own paths when building the set, so duplicates within `addUrls` are still kept, exactly as today. The `found` flag and the inner loop go away. I move the comment to the lookup and leave its wording unchanged, since it is still true. The file already uses raw collection types like `ArrayList`, so a raw `Set` and `HashSet` fit its style. Their imports have to be added.

Edge cases: when `currentClassloader` is null, or `getURLs()` returns null, the set stays empty and every requested URL is new. That matches the old `currentSize` of 0. `getFile()` returns an empty string rather than null for URLs without a path, so the set never sees a null key. Nothing changes about when a new loader is created or what is returned, so the identity checks callers make with `assertSame` and `assertNotSame` still hold. A test should add a URL whose path the loader already has under another protocol and check that the same loader comes back. It should also check that duplicates in `addUrls` are still passed on.

For example, take a loader holding file:/a/ and file:/b/ and ask it to add file:/c/ and file:/a/. Today that is three comparisons and six `getFile()` calls. With the set it is two inserts and two lookups. In both cases the new loader receives only file:/c/.

@@ -4,6 +4,8 @@
 import java.net.URLClassLoader;
 import java.security.AccessController;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ClassLoaderUtils{
 static final org.apache.log4j.Logger logger = org.apache.log4j.Logger
@@ -24,25 +26,20 @@
 		if (size > 0){
 			ArrayList newUrls = new ArrayList();
 
-			URL[] currentUrls = null;
-			if (null != currentClassloader)
-				currentUrls = currentClassloader.getURLs();
-
-			int currentSize = currentUrls == null ? 0 : currentUrls.length;
+			Set currentFiles = new HashSet();
+			if (null != currentClassloader){
+				URL[] currentUrls = currentClassloader.getURLs();
+				if (null != currentUrls){
+					for (int j = 0; j < currentUrls.length; j++)
+						currentFiles.add(currentUrls[j].getFile());
+				}
+			}
 
 			for (int i = 0; i < size; i++){
-				boolean found = false;
-				for (int j = 0; j < currentSize; j++){
-					// URLs are matched only by getFile(), so the same path under another protocol
-					// or host counts as already known. Only this loader's own URLs are checked,
-					// not its parents'. Duplicates within addUrls are kept.
-					if (currentUrls[j].getFile().equals(addUrls[i].getFile())){
-						found = true;
-						break;
-					}
-				}
-				
-				if (!found){
+				// URLs are matched only by getFile(), so the same path under another protocol
+				// or host counts as already known. Only this loader's own URLs are checked,
+				// not its parents'. Duplicates within addUrls are kept.
+				if (!currentFiles.contains(addUrls[i].getFile())){
 					newUrls.add(addUrls[i]);
 				}
 			}
